The update step of BaseItemPicDetailBindingImpl asks whether there is an entity four separate times, and it spells out the same true-means-visible rule twice in long nested expressions. That makes it hard to see what happens without an entity, and easy to change one visibility but not the other. Make the no-entity case and the visibility rule each read from one place, with identical behaviour on screen.

executeBindings mixes two situations in the same statements. Each of the three updateRegistration calls carries its own entity != null test, choosing between the entity's observable and null, and the condition guarding the view updates tests entity a fourth time. To learn what a missing entity means, I have to put four conditionals together: all three slots are released, and no view is touched. The two setVisibility calls add to the noise, because each wraps a null-checked get() in Boolean.TRUE.equals and then in the same VISIBLE or GONE choice. The rule is identical, but nothing ties the two copies together.

I want the missing entity handled first, as a case of its own: release slots 0 to 2, then return. Everything after that can assume an entity, so the registrations become plain calls and the remaining condition is only the 0x1f mask. The release has to stay, since simply returning on null would leave listeners attached to the replaced entity's observables, which the comment above the registrations warns about. Passing a bare null to updateRegistration risks being ambiguous, because ViewDataBinding overloads it for other observable kinds, so I cast it to Observable and import that type.

For the visibility rule I prefer a small private static method that takes the held value and returns the view constant. It accepts Object, as Boolean.TRUE.equals does, so it asks nothing new of what the observables hold. I also consider keeping each observable in a local to avoid repeating the getters, but that means spelling out their exact types, which would have to be checked on ItemPicDetailEntity. The null checks around get() therefore stay at the call sites, where they still cover an entity whose observable is itself null.

Two inputs show that the results match. With a null entity and dirtyFlags of 0x8, the present lines pass null for all three slots, then skip the updates because entity != null fails, even though the mask matches. The new lines release the same three slots in the same order and return, so the views keep their last state. With an entity whose isShowTopButton holds true and whose isPicList returns null, llContent becomes VISIBLE and rvContent becomes GONE, both now and afterwards. A held false or a held null also still gives GONE.

Registration must still run before the mask is tested, so that it happens on every pass with an entity, and I keep that order. DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected. A test should pin down the switch from an entity to null: text and visibilities stay as they were, and later changes to the old entity's observables no longer mark the binding dirty. It should also run true, false, a null value and a null observable through both visibilities.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -118,18 +119,31 @@
     // Registration happens on every pass, so listeners follow the current entity. A null value
     // releases the slot, which stops a replaced entity's observables from marking this binding
     // dirty.
-    updateRegistration(0, entity != null ? entity.getBtnContent() : null);
-    updateRegistration(1, entity != null ? entity.isShowTopButton() : null);
-    updateRegistration(2, entity != null ? entity.isPicList() : null);
-    // Any of the five bits triggers the update. When the entity is null nothing is written and the
-    // views keep their last state.
-    if ((dirtyFlags & 0x1fL) != 0 && entity != null) {
+    if (entity == null) {
+      // Without an entity all three slots are released, nothing is written and the views keep their
+      // last state.
+      for (int slot = 0; slot < 3; slot++) {
+        updateRegistration(slot, (Observable) null);
+      }
+      return;
+    }
+    updateRegistration(0, entity.getBtnContent());
+    updateRegistration(1, entity.isShowTopButton());
+    updateRegistration(2, entity.isPicList());
+    // Any of the five bits triggers the update.
+    if ((dirtyFlags & 0x1fL) != 0) {
       TextViewBindingAdapter.setText(this.tvContent, (entity.getBtnContent() != null ? entity.getBtnContent().get() : null));
-      // Boolean.TRUE.equals turns a null observable, a null value or false into GONE; only a held
-      // true gives VISIBLE.
-      this.llContent.setVisibility(Boolean.TRUE.equals((entity.isShowTopButton() != null ? entity.isShowTopButton().get() : null)) ? View.VISIBLE : View.GONE);
-      this.rvContent.setVisibility(Boolean.TRUE.equals((entity.isPicList() != null ? entity.isPicList().get() : null)) ? View.VISIBLE : View.GONE);
+      this.llContent.setVisibility(visibleIfTrue(entity.isShowTopButton() != null ? entity.isShowTopButton().get() : null));
+      this.rvContent.setVisibility(visibleIfTrue(entity.isPicList() != null ? entity.isPicList().get() : null));
     }
+  }
+
+  /**
+   * Only a held true gives VISIBLE; false and null, including the null passed for a missing
+   * observable, give GONE.
+   */
+  private static int visibleIfTrue(@Nullable Object value) {
+    return Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
   }
 
   /**
